Startup, image setup and the foreground check in the application class are hard to read and risky to adjust. All of onCreate's work sits inside one process check. The bitmap cache limits and their anonymous supplier are tangled into the Fresco configuration. The 120-second HTTP timeout is written out three times. The handling of the unread message count is buried in a callback within a callback, with two near-identical branches. Please flatten this so each concern reads on its own and each value or rule is stated once. Behaviour must stay exactly as it is, including start order, log texts, stored counts and the existing public members.

The application class does three jobs: it starts the SDKs, it configures image loading, and it reacts when the app comes to the foreground. None of them is complicated, but each is written in a shape that hides it. The cause is the same every time: the work is placed inline at the deepest point where it is needed, so a reader has to hold the surrounding conditions and anonymous classes in mind to see a few plain statements.

In onCreate, everything from storing mMyApplication to calling appStarted sits inside the body of the isMainProcess check, and nothing follows that block. The condition is therefore really a precondition for the rest of the method. I turn it round: when the process is not the main one, the method returns, and the remaining statements move out one level. The inner check on Global.CONTEXT then becomes the only nesting left, which suits it, because it is the only real choice in the sequence.

The order of those statements matters more than their indentation, so I keep it to the letter: the instance, then Global.CONTEXT if it is null, then UMConfigure.preInit, Stetho, Global.init, initImage and appStarted. An early return is safe for the subclass too. TideApplication calls super.onCreate() from its own override, and a return inside the parent method only hands control back there, just as falling past the end of the block does today.

Image setup has a split of its own. The MemoryCacheParams object is built at the top of initImage, and an anonymous Supplier deep inside the builder chain captures it just to hand it back. Half of one idea stands before the Fresco call and the other half in the middle of it. I bring both halves together in a private static method that returns the supplier, so the builder chain gets a single argument and initImage reads as a flat list of settings.

What I must not lose there is the sharing of one instance. Today the params are constructed once and every get() returns that same object. If I constructed them inside get(), each call would return a fresh object with equal values, which is a small but real difference from what the existing comment promises. So the new method builds the params first, in a final local, and the supplier closes over it. The five constructor arguments stay in the same order. With a 256 MB heap the total size cap and the eviction queue cap both come to 268435456 / 20 = 13421772 bytes, before and after.

I considered a lambda for the supplier, since it would be shorter still. The code around it uses anonymous classes throughout, and the language level the module is built with would have to be checked first. An anonymous class in a well-named method is already easy to read, so I stay with the style that is there and avoid making a tidy-up depend on a build setting.

The client builder repeats the literal 120 for the write, connect and read timeouts. Nothing in the code suggests that the three are meant to differ, and the method comment describes them together. I give the number one name beside the cache size constant and use it in all three calls, with the unit both in the name and in TimeUnit.SECONDS. The constant is an int, as the literal is, and widens to the builder's parameter in the same way. getClient stays public and still builds a new client on each call.

The foreground part gains the most. When count is 0, onActivityStarted logs the move, calls updateUserInfo, then calls getSystemMsg with an anonymous SystemMsgRet whose retMsgCount holds an if and an else. That puts the rule for what gets stored four method or class bodies deep inside appStarted. I move the two SyncUtil calls into one private method and the rule into another, so the lifecycle callback goes back to counting and detecting the transition.

I leave the log line for the foreground move in the callback rather than taking it along. It describes the transition, not the sync, and it has a counterpart logged on the way to the background. I also leave the test on count and its increment where they are. The sync still happens before count goes up, and that is the current order; moving the increment earlier would change what anything reading the public count field during the sync would find.

The two branches in retMsgCount differ only in the text they log and the number they store. The rule is to store the count when it is positive and 0 otherwise, which is exactly Math.max(count, 0). With a result of 5, the present lines take the first branch, log "有新消息" and store 5; the new lines choose the same text because 5 > 0 and store max(5, 0), again 5. With a result of -1, the present lines go to the else branch, log "没有新消息" and store 0; the new lines pick that same text and store max(-1, 0), which is 0.

The boundary is zero, and it deserves care because the text and the number are now decided by two separate expressions. For 0 the present test i > 0 is false, so the "no new messages" text is logged and 0 is stored. The new condition uses the same strict comparison, and the maximum of 0 and 0 is 0, so both agree. The log still comes before the write to MyPreferences, and there is still exactly one of each per result.

I thought about going further and having the application class implement the lifecycle callback interface itself, which would remove one more anonymous class. I reject that. It would add public onActivity methods to a class that TideApplication extends, and that subclass already has lifecycle overrides of those names in its source, so the two could start to interfere. Keeping every new method private avoids widening what subclasses inherit. Making them static is also accurate, as none of them touches instance state.

Nothing outside the class should need to change. getApp still returns the instance set in the main process, which is what VersionModel and BasePreferences rely on, and it is still set before any of the setup calls run. initImage, getClient and count keep their names, signatures and visibility. The comments that explain the cache cap and the stored count move with the code they describe, so none is left pointing at lines that no longer do the work.

If tests go with this, the most useful ones pin down the message rule for a positive, a zero and a negative count, checking the stored number each time. Next comes the transition: starting one activity should trigger a sync, starting a second on top should not, and after both stop, a new start should trigger it again. For the image setup, asking the supplier twice and comparing by identity guards the shared instance. For startup, a run where isMainProcess is false should leave getApp returning null.

@@ -56,6 +56,10 @@
      * 内存缓存最大值，为最大可用内存的1/20
      */
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/20;
+    /**
+     * Write, connect and read timeout of the HTTP client, in seconds.
+     */
+    private static final int HTTP_TIMEOUT_SECONDS = 120;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,30 +73,22 @@
         super.onCreate();
         // Other processes of the app also create this Application; the check keeps SDK setup,
         // Fresco and the lifecycle counter to the main process.
-        if (AppUtil.isMainProcess(getApplicationContext())) {
-            mMyApplication = this;
-            // An existing Global.CONTEXT is kept; this object fills it only when nothing set it
-            // earlier.
-            if(Global.CONTEXT == null){
-                Global.CONTEXT = this;
-            }
-            UMConfigure.preInit(this,UM_KEY,UM_CHANNEL);
-            Stetho.initializeWithDefaults(this);
-            Global.init(this);
-            initImage(this);
-            appStarted();
+        if (!AppUtil.isMainProcess(getApplicationContext())) {
+            return;
         }
+        mMyApplication = this;
+        // An existing Global.CONTEXT is kept; this object fills it only when nothing set it
+        // earlier.
+        if(Global.CONTEXT == null){
+            Global.CONTEXT = this;
+        }
+        UMConfigure.preInit(this,UM_KEY,UM_CHANNEL);
+        Stetho.initializeWithDefaults(this);
+        Global.init(this);
+        initImage(this);
+        appStarted();
     }
     public void initImage(Context context){
-        // Caps both the cached bitmaps and the eviction queue at one twentieth of the max heap,
-        // with no limit on entry count or single entry size; for a 256 MB heap that is 268435456 /
-        // 20 = 13421772 bytes.
-        final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in the cache
-                Integer.MAX_VALUE,                     // Max entries in the cache
-                MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in eviction queue
-                Integer.MAX_VALUE,                     // Max length of eviction queue
-                Integer.MAX_VALUE);                    // Max cache entry size
         // Downsampling lets decoding shrink images toward the view size, and RGB_565 keeps 2 bytes
         // per pixel with no alpha channel, half of ARGB_8888.
         Fresco.initialize(context,
@@ -104,15 +100,29 @@
                         // the same images on every host the app runs on (a JVM too).
                         .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                         .experiment().setNativeCodeDisabled(true)
-                        .setBitmapMemoryCacheParamsSupplier(
-                                new Supplier<MemoryCacheParams>() {
-                                    // Hands back the same instance on every call, so the cache
-                                    // limits stay fixed for the life of the process.
-                                    public MemoryCacheParams get() {
-                                        return memoryCacheParams;
-                                    }
-                                })
+                        .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier())
                         .build());
+    }
+    /**
+     * Caps both the cached bitmaps and the eviction queue at one twentieth of the max heap, with
+     * no limit on entry count or single entry size; for a 256 MB heap that is 268435456 / 20 =
+     * 13421772 bytes.
+     */
+    private static Supplier<MemoryCacheParams> bitmapCacheParamsSupplier() {
+        final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
+                MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in the cache
+                Integer.MAX_VALUE,                     // Max entries in the cache
+                MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                     // Max length of eviction queue
+                Integer.MAX_VALUE);                    // Max cache entry size
+        return new Supplier<MemoryCacheParams>() {
+            // Hands back the same instance on every call, so the cache limits stay fixed for the
+            // life of the process.
+            @Override
+            public MemoryCacheParams get() {
+                return memoryCacheParams;
+            }
+        };
     }
     /**
      * Builds a new client on each call, with 120-second write, connect and read timeouts; here it
@@ -120,9 +130,9 @@
      */
     public OkHttpClient getClient(){
         return new OkHttpClient.Builder()
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -146,24 +156,7 @@
                 // after both stop and one starts.
                 if (count == 0) {
                     Log.i(TAG,">>>>>>>>>>>>>>>>>>>切到前台");
-                    SyncUtil.getInstance().updateUserInfo();/***刷新用户信息**/
-
-                    SyncUtil.getInstance().getSystemMsg(new SyncUtil.SystemMsgRet() {//查询消息
-                        @Override
-                        public void retMsgCount(int i) {
-                            // A count above zero is stored as it is; zero or a negative value
-                            // stores 0.
-                            if (i > 0) {
-                                Loger.i(TAG,"有新消息");
-                                MyPreferences.setMsgNumber(i);
-                            } else {
-                                Loger.i(TAG,"没有新消息");
-                                MyPreferences.setMsgNumber(0);
-                            }
-
-                        }
-                    });
-
+                    syncOnForeground();
                 }
                 count++;
             }
@@ -201,4 +194,27 @@
             }
         });
     }
+
+    /**
+     * Runs on each move to the foreground: refreshes the user info, then asks for the unread
+     * message count and stores it.
+     */
+    private static void syncOnForeground() {
+        SyncUtil.getInstance().updateUserInfo();/***刷新用户信息**/
+
+        SyncUtil.getInstance().getSystemMsg(new SyncUtil.SystemMsgRet() {//查询消息
+            @Override
+            public void retMsgCount(int i) {
+                saveMsgCount(i);
+            }
+        });
+    }
+
+    /**
+     * A count above zero is stored as it is; zero or a negative value stores 0.
+     */
+    private static void saveMsgCount(int msgCount) {
+        Loger.i(TAG,msgCount > 0 ? "有新消息" : "没有新消息");
+        MyPreferences.setMsgNumber(Math.max(msgCount, 0));
+    }
 }
